The panel notifications for the SIM-AM Estorno de Inscrição de Dívida Ativa job are awkward for the people who read them. The failure message says only that the data could not be generated, with no period, so nobody can tell from it which run to repeat. The start and success messages show dates as 2024-01-01 -> 2024-01-31 instead of the Brazilian day/month/year form. The wording also slips: "referentes à Estorno" is wrong, and "dívida ativa" is capitalised only in some messages. All three messages should name the period as 01/01/2024 a 31/01/2024, in correct, consistent Portuguese.

The listener writes three texts for the panel, and they do not agree with each other. The start and success messages both carry the period, but the failure message is the fixed sentence "Não foi possível gerar os dados.", which says nothing about which period went wrong. That is the message where the period matters most, because someone has to act on it, and the job can be run for any pair of dates.

The data for a better failure text is already at hand. afterJob reads both dates from the job parameters before it looks at the status, so by the time the failed branch runs they are in local variables. The branch just never uses them. No new information has to travel between the two callbacks, and nothing further has to be stored in the execution context.

The second problem is the form of the dates. Both messages that show them call toString() on what dateToLocalDate returns, which is probably a LocalDate given the name, so the panel gets the ISO form joined by an arrow. For a run from 1 to 31 January 2024, the start message reads "Iniciada a geração de dados de Estorno de Inscrição de dívida ativa - 2024-01-01 -> 2024-01-31". That is a programmer's rendering inside a Portuguese sentence.

With the new wording the same run gives "Iniciada a geração de dados de Estorno de Inscrição de Dívida Ativa no período de 01/01/2024 a 31/01/2024." If it fails, the panel shows "Não foi possível gerar os dados de Estorno de Inscrição de Dívida Ativa no período de 01/01/2024 a 31/01/2024." instead of the bare sentence. The success text becomes "Os dados referentes ao Estorno de Inscrição de Dívida Ativa no período de 01/01/2024 a 31/01/2024 foram gerados com sucesso.", which also mends "referentes à Estorno", since Estorno is masculine.

I could format the dates in place at each of the three sends, but that would repeat the formatter calls and the joining word three times, on top of the date-reading block that already appears in full in both callbacks. The inconsistency comes from each message building its own idea of the period. One private method, descreverPeriodo, that takes the job execution and returns the finished phrase keeps the three texts aligned and lets both callbacks drop their copy of the block. The sentences themselves stay at their sends, because they differ and are easier to review where they are used.

Timing needs a little care. In beforeJob a missing date has to throw before any notification goes out, as the comment there says. I therefore build the phrase in the place where the dates are read now, ahead of the send, and not inside the String.format arguments. The requireNonNull calls move into the method unchanged, with dataInicial still checked first. In afterJob I also keep the reading ahead of the status checks, so a missing parameter fails there for every final status, exactly as it does now.

For the format I use a DateTimeFormatter with the pattern dd/MM/yyyy, held in a static constant. The formatter is immutable and safe to share between threads, so one instance is enough even if jobs overlap. The pattern is purely numeric, with no month names, so the server's default language does not alter the words of the message. A one-day run gives "01/01/2024 a 01/01/2024", which is slightly repetitive but clear, and I do not think it deserves a special case.

The start title is the only title I touch. It says "dívida ativa" in lower case, while the success and failure titles both write "Dívida Ativa", so the opening notification looks like a different subject from its closing one. Capitalising it settles that. The failure title has a different word order, but it is correct and readable, so I leave it. The statuses passed to the service and the notification id handed to the closing sends stay as they are.

As for the rest of the program, the batch configuration for this job takes the listener as a parameter, and that keeps working: the class keeps its name, its public callbacks keep their signatures, and the new constant is static, so it is not something to be injected. What does change is the text that reaches the panel. I expect it is only displayed, but it is worth checking that nothing searches for the old arrow or the old start title.

A test should use a mocked NotificacaoService and a job execution with fixed dates, and pin the exact message for the start, for COMPLETED and for FAILED, using a day above 12 so that swapped day and month would be caught. The failed case is the most important, since it gains the period. A further case should leave out dataFinal and assert that beforeJob throws a NullPointerException and that send is never called, which guards the order described above.

@@ -10,6 +10,7 @@
 import br.com.ralronex.tributos.service.NotificacaoService;
 import br.com.ralronex.tributos.util.DateUtils;
 
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,6 +29,7 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String ID_NOTIFICACAO = "idNotificacao";
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final NotificacaoService notificacaoService;
 
@@ -37,21 +39,14 @@
 
         // Both dates are required job parameters; a missing one throws from requireNonNull before
         // any notification goes out.
-        var dataInicial =
-            DateUtils.dateToLocalDate(
-                Objects.requireNonNull(
-                    jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        var dataFinal =
-            DateUtils.dateToLocalDate(
-                Objects.requireNonNull(
-                    jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        final var periodo = descreverPeriodo(jobExecution);
 
         final var notificacaoId = notificacaoService.send(
-            "SIM-AM - Estorno de Inscrição de dívida ativa iniciado",
+            "SIM-AM - Estorno de Inscrição de Dívida Ativa iniciado",
             String.format(
-                "Iniciada a geração de dados de Estorno de Inscrição de dívida ativa - %s -> %s",
-                dataInicial.toString(),
-                dataFinal.toString()
+                "Iniciada a geração de dados de Estorno de Inscrição de Dívida Ativa "
+                    + "no período de %s.",
+                periodo
             ),
             jobExecution,
             Optional.empty(),
@@ -71,14 +66,7 @@
 
         // The dates are read again from the job parameters, because only the notification id is
         // kept between the two callbacks.
-        var dataInicial =
-            DateUtils.dateToLocalDate(
-                Objects.requireNonNull(
-                    jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        var dataFinal =
-            DateUtils.dateToLocalDate(
-                Objects.requireNonNull(
-                    jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        final var periodo = descreverPeriodo(jobExecution);
 
         // The service converts the stored string back into the notification id, which both closing
         // messages use.
@@ -91,9 +79,9 @@
             notificacaoService.send(
                 "SIM-AM - Estorno de Inscrição de Dívida Ativa finalizado com sucesso",
                 String.format(
-                    "Os dados referentes à Estorno de Inscrição de Dívida Ativa no período %s -> %s "
+                    "Os dados referentes ao Estorno de Inscrição de Dívida Ativa no período de %s "
                         + "foram gerados com sucesso.",
-                    dataInicial.toString(), dataFinal.toString()
+                    periodo
                 ),
                 jobExecution,
                 notificacaoId,
@@ -104,11 +92,34 @@
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                 "Erro na geração de dados do SIM-AM - Estorno de Inscrição de Dívida Ativa",
-                "Não foi possível gerar os dados.",
+                String.format(
+                    "Não foi possível gerar os dados de Estorno de Inscrição de Dívida Ativa "
+                        + "no período de %s.",
+                    periodo
+                ),
                 jobExecution,
                 notificacaoId,
                 NotificationStatus.FAILED
             );
         }
     }
+
+    // Every message names the period through this method, so all of them show it the same way,
+    // for example "01/01/2024 a 31/01/2024".
+    private static String descreverPeriodo(JobExecution jobExecution) {
+        var dataInicial =
+            DateUtils.dateToLocalDate(
+                Objects.requireNonNull(
+                    jobExecution.getJobParameters().getDate(DATA_INICIAL)));
+        var dataFinal =
+            DateUtils.dateToLocalDate(
+                Objects.requireNonNull(
+                    jobExecution.getJobParameters().getDate(DATA_FINAL)));
+
+        return String.format(
+            "%s a %s",
+            FORMATO_DATA.format(dataInicial),
+            FORMATO_DATA.format(dataFinal)
+        );
+    }
 }
